The high score test only checks what the lists hold after the screen opens. It never checks how often the screen talks to the score server. If the request ever moved into the per-frame drawing or update, or fired again while the menu runs, every frame would make a blocking network round trip. The lists would still come out the same and the test would still pass. The test should pin down that each visit to the high score screen costs exactly one request, however many frames it stays open, and that the menu makes none.

The test opens the high score screen three times. First nothing is listening on the proxy port. Then a small `HttpServer` answers "ok" to every path. Last comes the real score service. In each case it asserts on `flistlength` and `glistlength`, then taps OK and waits for `STATE_MENU`. Those checks are all about results. None of them looks at traffic.

That is a gap on the game's hottest path. The screen is redrawn every frame. The request for the lists probably happens once, when the screen is entered. If someone moves it into the code that runs each frame, every frame would make a network round trip. The same goes for a failed reply that keeps being retried, or for the menu fetching ahead. Against the "ok" server the lists would still be empty, so `flistlength + glistlength` would still be 0, and the test would stay green while the render loop blocks on sockets.

The stub server is the one place in the test where the game's traffic can be observed directly, because the handler is ours. I will give it an `AtomicInteger` and increment it at the top of the handler. An atomic is needed because the handler runs on the server's dispatcher thread while the test reads the count from the test thread. I will not wrap or proxy the real `ScoreService` to count its requests. That would mean forwarding HTTP or relying on that class's internals, which the file does not touch. The stub gives the same guarantee with a handful of lines.

To make "staying on the screen" concrete, a small helper runs `Game.frames(10)` and then asserts the count equals an expected value. Ten frames is well beyond the three the navigation helper already spends. A per-frame fetch would therefore push the count far past the expected value. A fetch that fires once more on the next frame would also show up. The message names what is being counted, so a failure reads clearly.

Take the scenario with the stub. Today the sequence is: open the screen, assert 0 entries, tap OK, wait for the menu, stop the server. With the counter it becomes: open the screen, assert 0 entries, and stay ten frames, where the count must be 1. Then tap OK and return to the menu, and stay ten frames more with the count still 1, so the menu did no fetching. Then open the screen a second time, assert 0 entries again, and stay ten frames with the count at exactly 2. The second visit matters. It shows that the one request belongs to entering the screen rather than to some one-time initialisation. A cached first result that never refetches would read 1 there, not 2. If the request were made every frame, the first check would already read around 10 or more instead of 1.

One edge case is timing. The existing assertion that the lists are empty right after `waitState(STATE_HIGHSCORE)` already assumes the reply has been handled by then. So the first request has reached the server before `stayFrames` runs. The count is not racing against a request still on its way. Another edge case is the failure path with nothing listening. Nothing can be counted there, so that part stays as it is.

The existing checks are all kept: the empty-list assertions, the OK taps, the return to the menu, and everything in the score service part. The second visit adds one more empty-list assertion and one more OK round trip, so the failure path is exercised twice. The header comment describes the three visits and their outcomes. It needs a sentence about the request count and the repeated visit, or it would no longer describe what the test checks. I also need an import for `java.util.concurrent.atomic.AtomicInteger`. Nothing else in the file calls anything new. `Game.frames` and `Game.waitState` are already used the same way.

What this pins down is simple. A visit to the high score screen costs exactly one request to the score server, no matter how long the screen stays up. The menu costs none. Returning to the screen costs exactly one more.

@@ -1,7 +1,9 @@
 /*
  * Opens the high score screen three times: with nothing listening on the proxy port, with a server
  * whose reply lacks the lists, and with the score service. The first two must leave both lists
- * empty, and OK must still return to the menu each time.
+ * empty, and OK must still return to the menu each time. Against the second server the screen is
+ * visited twice and the requests are counted: each visit makes exactly one request however many
+ * frames it stays open, and the menu makes none, so no fetch runs on the per-frame path.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -26,6 +29,13 @@
         Game.frames(3);
         Game.tap(45, 370);// High scores
         Game.waitState(Screen.STATE_HIGHSCORE);
+    }
+
+    // Frames keep drawing the current screen; the score request belongs to entering the high
+    // score screen, so staying on a screen must not reach the server again.
+    static void stayFrames(AtomicInteger requests, int expected) {
+        Game.frames(10);
+        assertEquals("requests to the score server", expected, requests.get());
     }
 
     @Test
@@ -45,8 +55,11 @@
 
         // a reply without the lists is a failure too, and OK still works
         HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Replies 200 with the two bytes "ok" to any path, a body without the lists.
+        // Replies 200 with the two bytes "ok" to any path, a body without the lists, and counts
+        // every request it gets.
+        AtomicInteger requests = new AtomicInteger();
         other.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("ok".getBytes());
             exchange.close();
@@ -55,6 +68,14 @@
         System.setProperty("http.proxyPort", "" + other.getAddress().getPort());
         highScores(screen);
         assertEquals("NetWork Failure", 0, screen.flistlength + screen.glistlength);
+        stayFrames(requests, 1);// one request for the visit, none per frame
+        Game.tap(screen.Dsc_x + 30, screen.Dsc_y + 30);
+        Game.waitState(Screen.STATE_MENU);
+        stayFrames(requests, 1);// the menu fetches nothing
+        // A second visit fetches once more, and only once.
+        highScores(screen);
+        assertEquals("NetWork Failure", 0, screen.flistlength + screen.glistlength);
+        stayFrames(requests, 2);
         Game.tap(screen.Dsc_x + 30, screen.Dsc_y + 30);
         Game.waitState(Screen.STATE_MENU);
         other.stop(0);
